On the category screen, the progress view becomes visible the moment a load starts and disappears the moment it ends. When categories arrive quickly, the user sees only a brief flash, which looks like a glitch.

A host should be able to open the screen with a delay in milliseconds, so that the progress view appears only if the load is still running once that time has passed. Repeated state updates during one load must not extend the wait, and the setting must survive recreation of the fragment. Hosts that ask for no delay must see exactly today's behaviour.

The progress view is driven by a single assignment in applyProgress: GONE when sm.progress is false, VISIBLE when it is true. There is no notion of time in that line, so the view appears on the first state with progress set and goes away on the first state without it. However short the load is, the user gets both transitions.

Take a load that starts at uptime 10000 and finishes at 10120. Under the present line, progressView turns VISIBLE at 10000 and GONE at 10120, so it is on screen for at most 120 milliseconds. That is too short to inform anyone and long enough to be noticed as flicker. A load that takes two seconds is a different matter, because there the indicator is useful and should stay.

I want the delay to be something the host chooses and not a new default. CategoryListActivity creates the fragment with the plain constructor and uses CategoryListFragment.TAG, and both must keep working with the same result. I therefore leave the constructor alone and add a newInstance factory in the companion object that takes the delay. The value goes into the fragment arguments, because the fragment manager restores those when it recreates the fragment, whereas a plain property set by the host would be lost.

The delay could also live in the presenter, which could hold back progress = true for a while. I reject that because the state would then misreport that no load is running, and anything else that reads sm.progress would act on it. Whether an indicator is worth drawing yet is purely a display question, so it belongs next to the code that draws it. The state model stays as it is.

For the timing I use a Handler on the main looper and a single Runnable, showProgressTask, that makes progressView visible. Posting on progressView itself would be shorter, but then cancelling would depend on looking up the same view again, and these references are resolved on every access. With a handler owned by the fragment, removeCallbacks works whether or not a view exists at that moment.

The subtle case is several states arriving during one load. If each of them restarted the delay, a load that keeps pushing updates could postpone the indicator for as long as it runs. So I remember when the load was first seen in loadingSince and compute the due time from that. The pending task is removed and posted again on each state, but always for the same due time. Handler.postAtTime works on the SystemClock.uptimeMillis clock, so I take the start time from that clock and need no conversion.

With a delay of 300 and the same load from 10000 to 10120, the first state gives a due time of 10300, so progressView is set to GONE and the task is posted. At 10120 the state without progress removes the task, clears loadingSince and sets GONE again. The progress view never appears. If the load runs on to 12000 and another loading state arrives at 10200, the due time is still 10300, and the view becomes visible at about that moment.

With no arguments the delay is read as 0. The due time then equals the start time, the comparison now >= showAt is true at 10000, and progressView becomes VISIBLE directly inside the same call, with no trip through the handler. That keeps the default path synchronous, exactly as it is today. A negative delay takes the same branch, so I see no reason to reject it, and the factory comment says that zero or less shows the view at once.

While the delay is running I set progressView to GONE explicitly and do not leave it untouched. A freshly inflated layout may well declare it visible, and in that case the delay would have no effect on the first load. The list and the empty view keep receiving visibilityInverted as before. As the comment on onStateChanged puts it, applyProgress makes both visible when loading ends and applyItems then hides one. During the delay the content area is therefore probably blank, which I accept: bringing the old rows back for that time would be a separate change to what loading looks like.

The view can be destroyed while the task is pending. The task would do no harm then, since progressView is null without a view, but it would keep the fragment reachable until it fired. I override onDestroyView to remove it before calling super. I deliberately keep loadingSince there, so that if the same fragment instance gets a new view during the same load, the wait continues from the original start. The price is that a load that ends and is followed by another while there is no view may show the indicator early, which is no worse than today.

Two comments need to follow the behaviour. The file header should say that a host can have the progress view held back. The comment on onStateChanged explains that the order of the calls matters for the list and the empty view, and a reader could now wonder how a view that appears later fits in. I add that the delayed task touches only the progress view, so the ordering argument still holds.

A test should pin down four things with a controllable main looper. With no arguments, a loading state makes the progress view visible before onStateChanged returns. With a delay of 300, a load finished after 120 milliseconds never makes it visible, even once the looper has moved past 300. A load that is still running at 300 does show it, also when a second loading state arrived at 200. Destroying the view before the due time leaves nothing pending. Whether the project already has a test setup that can advance the looper still has to be checked.

The one thing a caller will notice is the new factory on the companion object. TAG and the no-argument constructor keep their meaning, so the activity needs no change until someone decides that it should use a delay. Choosing a good value for it is a decision for that host, and I do not suggest a number in the code.

@@ -2,11 +2,15 @@
  * Renders the category screen from CategoryListStateModel. The presenter pushes state, and
  * onStateChanged applies progress, error, items and title in turn. Row taps flow back through the
  * adapter to the presenter. View references are looked up on each access, so they are null
- * whenever no view exists.
+ * whenever no view exists. A host may ask for the progress view to be held back for a while, so
+ * that quick loads do not flash it; see newInstance.
  */
 package com.zenbebex.android.view.treatments.category
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,24 @@
     get() = findViewById(R.id.progress)
 
   /**
+   * How long a load has to run before the progress view appears. It is 0 when the host did not ask
+   * for a delay.
+   */
+  private val progressDelayMillis: Long
+    get() = arguments?.getLong(ARG_PROGRESS_DELAY) ?: 0L
+
+  private val progressHandler = Handler(Looper.getMainLooper())
+
+  private val showProgressTask = Runnable {
+    progressView?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Uptime at which the running load was first seen, or null when nothing is loading.
+   */
+  private var loadingSince: Long? = null
+
+  /**
    * Created with the fragment, so the same adapter survives view recreation and is reattached in
    * initCategoriesRecycler.
    */
@@ -46,6 +68,13 @@
     super.onViewCreated(view, savedInstanceState)
     Log.d("@@@@@@", "fr = $this")
     initCategoriesRecycler()
+  }
+
+
+  override fun onDestroyView() {
+    // loadingSince is kept, so a view recreated during the same load does not start the wait again.
+    progressHandler.removeCallbacks(showProgressTask)
+    super.onDestroyView()
   }
 
 
@@ -64,6 +93,9 @@
   /**
    * Order matters here. When loading ends, applyProgress makes both the list and the empty view
    * visible, and applyItems then hides one of them. In the reverse order, both would stay visible.
+   *
+   * The progress view may appear later than this call when a delay is set. The delayed task touches
+   * no other view, so it does not disturb the order.
    */
   override fun onStateChanged(sm: CategoryListStateModel) {
     applyProgress(sm)
@@ -102,7 +134,31 @@
     rvCategories?.visibility = visibilityInverted
     emptyView?.visibility = visibilityInverted
 
-    progressView?.visibility = if (!sm.progress) View.GONE else View.VISIBLE
+    applyProgressView(sm.progress)
+  }
+
+
+  /**
+   * Shows the progress view once the load has run for progressDelayMillis. Further states of the
+   * same load keep the original due time, so they cannot postpone it.
+   */
+  private fun applyProgressView(loading: Boolean) {
+    progressHandler.removeCallbacks(showProgressTask)
+    if (!loading) {
+      loadingSince = null
+      progressView?.visibility = View.GONE
+      return
+    }
+    val now = SystemClock.uptimeMillis()
+    val since = loadingSince ?: now
+    loadingSince = since
+    val showAt = since + progressDelayMillis
+    if (now >= showAt) {
+      progressView?.visibility = View.VISIBLE
+    } else {
+      progressView?.visibility = View.GONE
+      progressHandler.postAtTime(showProgressTask, showAt)
+    }
   }
 
 
@@ -121,6 +177,20 @@
   companion object {
 
     val TAG = CategoryListFragment::class.java.name + ".TAG"
+
+    private const val ARG_PROGRESS_DELAY = "progressDelayMillis"
+
+    /**
+     * Creates a fragment that shows its progress view only for loads that run longer than
+     * delayMillis. Zero or less shows it at once, as the plain constructor does.
+     */
+    fun newInstance(delayMillis: Long): CategoryListFragment {
+      val args = Bundle()
+      args.putLong(ARG_PROGRESS_DELAY, delayMillis)
+      val fragment = CategoryListFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 
 }
